When the messaging settings screen needs fresh settings from the server, it stays empty until the request returns. If the screen is recreated during a request, it can send the same fetch again, and a failed read-receipt change can then crash it. Quick taps can also start overlapping changes.

Show the stored settings straight away and refresh them when the fetch returns, with the read-receipt switch disabled until then. A recreated screen should remember the request it is waiting for and not start a fetch meanwhile. Switch changes made while a request is outstanding should be refused.

The root of the problem is that onCreatePreferences makes one decision do two jobs. With the read-receipt flag on, it compares the last successful fetch time with the clock. If more than a minute has passed, it starts FETCH_LIGHTER_MESSAGE_SETTINGS and does not bind the preferences. Only the other branches call bindPreferences. The preference screen is inflated inside bindPreferences, so on the fetch path there is nothing on screen until code 104 comes back to onActivityResult.

That wait buys little. bindPreferences never reads anything from the server response. It seeds the messaging switch from settingsRepository, and updateProbationState works from the same store. The 104 branch also binds when the fetch fails, so the screen is already prepared to show stored values that were not refreshed. Showing them first and reading them again when the result arrives gives the same final state without the blank period.

The second weakness appears on recreation. Nothing records that a NetworkActivity result is still owed. Suppose the last sync was stamped at 1,000,000 ms, a fetch starts at 1,100,000 ms, and the fragment is recreated before its result is delivered. The bundle passed to onCreatePreferences is ignored today, so the check sees 1,060,000 < 1,100,000 once more and sends a second fetch. With the request code restored as 104, the new condition is false at its first half and no second fetch starts.

The same gap can turn into a crash. Take a read-receipt change sent with code 105, a recreated fragment and a sync time more than a minute old. Today the recreated fragment starts a fetch and leaves lighterMessagesSwitch unassigned. If the 105 result is a failure, the handler shows its toast and goes on to updateProbationState, which calls setVisible on a null field. Once binding always happens inside onCreatePreferences, the field is assigned before any result can be delivered.

I could put a null check in front of that one call, but it would hide the symptom and leave the empty screen and the repeated fetch in place. The better invariant is that the preferences exist as soon as onCreatePreferences finishes, whatever the network is doing. So I split the present method in two. bindPreferences finds the preferences and attaches listeners once, and syncPreferences copies the stored state into them as often as needed. Inflation moves to onCreatePreferences, where the root key is a parameter, so the rootKey field has no remaining purpose.

To know what is outstanding, one int is enough. pendingRequestCode holds the code of the awaited task or NO_PENDING_REQUEST, which is -1 and cannot collide with the codes 10, 13, 104 and 105. A boolean would cover the overlap question, but the code also tells me whether the outstanding work is the settings fetch, which matters for the read-receipt switch, and it lets onActivityResult clear only the request it is waiting for. A result for another code, such as 40, leaves the field alone.

The code goes into the saved state and is read back from the bundle in onCreatePreferences. When there is no bundle it is set explicitly to NO_PENDING_REQUEST, so a fragment instance that is created a second time does not keep a leftover value. This relies on the hosting activity letting the framework restore the fragment. SettingsActivity constructs the fragment itself, so it still has to be checked that it does not do so again over a restored one.

Both change listeners start tasks without looking at whether another is running. Two quick taps can therefore send MESSAGES_ENABLE and then MESSAGES_DISABLE, and each result writes to the same switches. I make the listeners return false while a request is outstanding. Returning false is the preference library's own way to refuse a change, so the switch stays where it was, and no event is logged for an action that never happened. Queuing the second tap is the alternative, but it would need rules for a first task that fails, which is more than this screen calls for.

The read-receipt switch needs a little more. During a fetch its value is the one most likely to be replaced, so updateProbationState also keeps it disabled while the pending code is 104. The order in onCreatePreferences therefore matters: the fetch has to be started before binding, because starting it sets the field that the first sync reads. In onActivityResult the field is cleared before the switch statement, so the sync in the 104 branch enables it again if messaging is on.

Concretely, with the flag on, messaging enabled, read receipts stored as true and a sync time of 0, opening the screen today gives an empty page and one fetch. Afterwards it gives one fetch and a full page at once: messaging checked, welcome settings available, read receipts visible and checked but disabled. When 104 returns, with success or failure, the same values are read again and the read-receipt switch becomes usable. If the fetch stored false, the switch shows unchecked at that point.

The one-minute rule keeps its exact bound. With a last sync at 1,000,000 ms, a clock of 1,060,000 ms gives no fetch and 1,060,001 ms gives one, because the comparison is still strictly less than. I move it into needsSettingsFetch, which also answers false when the flag is off. With no active account the last time stays 0, so a fetch still starts. The one deliberate difference is that a fragment recreated while a switch task is pending does not fetch at all; it syncs when needed from that task's result, and the refresh waits for a later opening.

Building the task bundle is repeated four times, each followed by the same call to start NetworkActivity. If each place also had to set the pending code, one would sooner or later be forgotten, so startTask does all of it. The keys extra_task_server_listing_id, extra_task_type and should_enable, the task type strings and the request codes keep their values. The listingId field also stays public under its name, since PreferenceChangeHandler reads it.

Calling setChecked after the listeners are attached is safe, because that method does not invoke the change listener. The existing rebind after codes 10 and 13 already depends on this, as the listener is present by then. The success case of 105 keeps leaving the switch as the user set it. I do not add a sync there, since it is not clear from this code that the task has written the new value to the store by that time.

Tests should pin down the behaviour at these seams. With a stale sync time, the preferences must be present right after creation, with exactly one fetch started and the read-receipt switch disabled, and a 104 result of either kind must enable it again when messaging is on. Recreating with a saved code of 104 must start nothing, and recreating with 105 followed by a failed result must show the stored value without an exception. A change offered while a code is pending must be refused and start no task, and after the matching result the next change must go through.

@@ -1,11 +1,13 @@
 /*
  * Shows the messaging settings for the current listing and turns each switch change into a server
  * task. A change starts NetworkActivity for a result, with a task-type bundle and a request code.
- * onActivityResult matches that code, shows a toast on failure, and calls bindPreferences or
+ * onActivityResult matches that code, shows a toast on failure, and calls syncPreferences or
  * updateProbationState so the switches show the stored state again. onCreatePreferences must run
- * first, because it fills the store, listing id and account name that the other methods read. When
- * the read-receipt flag is on, it first starts a settings fetch unless one succeeded within the
- * last minute, and binds only when that fetch returns.
+ * first, because it fills the store, listing id and account name that the other methods read, and
+ * binds the preferences. When the read-receipt flag is on, it also starts a settings fetch unless
+ * one succeeded within the last minute, and the stored state shows while that fetch runs. The
+ * request code of the awaited task is kept in the saved state, so a recreated fragment still knows
+ * about it, and the switches refuse changes until its result arrives.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 /** Fragment to manage messaging settings. */
 public final class MessagingSettingsFragment extends BasePreferenceFragment {
+  /** Request code of the settings fetch that onCreatePreferences may start. */
+  private static final int FETCH_REQUEST_CODE = 104;
+  /** Value of pendingRequestCode while no task result is awaited. */
+  private static final int NO_PENDING_REQUEST = -1;
+  /** Saved-state key for pendingRequestCode. */
+  private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
   /**
    * Read in onCreatePreferences. Sent as the server listing id in every task bundle, and used as
    * the key for the stored messaging-enabled state.
@@ -31,7 +40,11 @@
   public String listingId;
   private ConversationStore settingsRepository;
   private String accountName;
-  private String rootKey;
+  /**
+   * Request code of the NetworkActivity task whose result is still awaited, or NO_PENDING_REQUEST.
+   * Set by startTask and cleared in onActivityResult.
+   */
+  private int pendingRequestCode = NO_PENDING_REQUEST;
   private SwitchPreferenceCompat messagesSwitch;
   private Preference welcomePreference;
   /**
@@ -61,37 +74,24 @@
   }
 
   private void bindPreferences() {
-    // The screen is inflated only on the first call. Later calls from onActivityResult reuse it
-    // and only find and re-sync the preferences.
-    if (getPreferenceScreen() == null) {
-      setPreferencesFromResource(2132213771, rootKey);
-    }
+    // Finds the preferences and attaches their listeners once, right after the screen is inflated.
+    // Later refreshes go through syncPreferences alone.
     messagesSwitch = (SwitchPreferenceCompat) findPreference(getString(2132017739));
-    // Seeded from the store, not from the server, so after a task returns the switch shows
-    // whatever the store now holds.
-    messagesSwitch.setChecked(settingsRepository.isMessagingEnabled(listingId));
     messagesSwitch.setOnPreferenceChangeListener((preference, value) -> {
-      Intent intent = null;
-      int requestCode = 0;
+      // Returning false keeps the switch where it was until the awaited result has arrived.
+      if (pendingRequestCode != NO_PENDING_REQUEST) {
+        return false;
+      }
       // Turning on sends a MESSAGES_ENABLE task with request code 13, and turning off sends
       // MESSAGES_DISABLE with code 10. onActivityResult treats both codes alike, except that only
       // 13 can show the extra message.
       if (((Boolean) value).booleanValue()) {
         AppUtils.logEvent(requireContext(), EventCodes.metric62607);
-        Bundle enableBundle = new Bundle();
-        enableBundle.putString("extra_task_server_listing_id", listingId);
-        enableBundle.putString("extra_task_type", "MESSAGES_ENABLE");
-        intent = NetworkActivity.createIntent(requireContext(), null, enableBundle);
-        requestCode = 13;
+        startTask("MESSAGES_ENABLE", 13, new Bundle());
       } else {
         AppUtils.logEvent(requireContext(), EventCodes.metric62550);
-        Bundle disableBundle = new Bundle();
-        disableBundle.putString("extra_task_server_listing_id", listingId);
-        disableBundle.putString("extra_task_type", "MESSAGES_DISABLE");
-        intent = NetworkActivity.createIntent(requireContext(), null, disableBundle);
-        requestCode = 10;
-      }
-      startActivityForResult(intent, requestCode);
+        startTask("MESSAGES_DISABLE", 10, new Bundle());
+      }
       // Returning true lets the switch flip at once. onActivityResult rebinds it from the store
       // whatever the result.
       return true;
@@ -99,12 +99,13 @@
 
     welcomePreference = findPreference(getString(2132017742));
     welcomePreference.setOnPreferenceClickListener(new ActionHandler(this, 7));
-    // Welcome settings can be opened only while messaging is enabled for the listing.
-    welcomePreference.setEnabled(settingsRepository.isMessagingEnabled(listingId));
 
     lighterMessagesSwitch = (SwitchPreferenceCompat) findPreference(getString(2132017741));
-    updateProbationState();
     lighterMessagesSwitch.setOnPreferenceChangeListener((preference, value) -> {
+      // Refused while a result is awaited, like a change of the messaging switch.
+      if (pendingRequestCode != NO_PENDING_REQUEST) {
+        return false;
+      }
       boolean booleanValue = ((Boolean) value).booleanValue();
       if (booleanValue) {
         AppUtils.logEvent(requireContext(), EventCodes.metric91705);
@@ -112,14 +113,54 @@
         AppUtils.logEvent(requireContext(), EventCodes.metric91706);
       }
       Bundle receiptBundle = new Bundle();
-      receiptBundle.putString("extra_task_server_listing_id", listingId);
       // Both directions use one UPDATE_READ_RECEIPT task with request code 105, and the new value
       // travels as should_enable.
       receiptBundle.putBoolean("should_enable", booleanValue);
-      receiptBundle.putString("extra_task_type", "UPDATE_READ_RECEIPT");
-      startActivityForResult(NetworkActivity.createIntent(requireContext(), null, receiptBundle), 105);
+      startTask("UPDATE_READ_RECEIPT", 105, receiptBundle);
       return true;
     });
+
+    syncPreferences();
+  }
+
+  /** Copies the stored state into the bound preferences. */
+  private void syncPreferences() {
+    // Read from the store, not from the server, so after a task returns the preferences show
+    // whatever the store now holds.
+    boolean messagingEnabled = settingsRepository.isMessagingEnabled(listingId);
+    messagesSwitch.setChecked(messagingEnabled);
+    // Welcome settings can be opened only while messaging is enabled for the listing.
+    welcomePreference.setEnabled(messagingEnabled);
+    updateProbationState();
+  }
+
+  /**
+   * Starts NetworkActivity with a task for the current listing and records its request code as
+   * pending. The bundle may already hold arguments that only this task type needs.
+   */
+  private void startTask(String taskType, int requestCode, Bundle taskBundle) {
+    taskBundle.putString("extra_task_server_listing_id", listingId);
+    taskBundle.putString("extra_task_type", taskType);
+    pendingRequestCode = requestCode;
+    startActivityForResult(
+        NetworkActivity.createIntent(requireContext(), null, taskBundle), requestCode);
+  }
+
+  /** Whether the stored settings are old enough to be fetched again, at most once a minute. */
+  private boolean needsSettingsFetch() {
+    // With the read-receipt flag off there is nothing to fetch.
+    if (!((Boolean) Flags.enableMessagesReadReceipt.get()).booleanValue()) {
+      return false;
+    }
+    // Stays 0 when there is no account, so the one-minute check passes.
+    long lastFetchMillis = 0L;
+    if (accountName != null) {
+      lastFetchMillis = ((SharedPreferencesStore) settingsRepository.preferences)
+          .getLong2(PreferenceKeys.messagesReadReceiptsSyncTimeKey(accountName), 0L);
+    }
+    // Example: if the last fetch was at 1,000,000 ms, a new fetch starts only once the clock
+    // passes 1,060,000 ms.
+    return lastFetchMillis + 60000L < System.currentTimeMillis();
   }
 
   private void updateProbationState() {
@@ -130,8 +171,11 @@
       return;
     }
     lighterMessagesSwitch.setVisible(true);
-    // Disabled while messaging is off for the listing, like the welcome preference.
-    lighterMessagesSwitch.setEnabled(settingsRepository.isMessagingEnabled(listingId));
+    // Disabled while messaging is off for the listing, like the welcome preference, and also while
+    // a settings fetch runs, because that fetch may replace the value shown.
+    lighterMessagesSwitch.setEnabled(
+        settingsRepository.isMessagingEnabled(listingId)
+            && pendingRequestCode != FETCH_REQUEST_CODE);
     boolean checked = false;
     // With no active account there is no per-account key, so the switch shows unchecked.
     if (accountName != null) {
@@ -143,6 +187,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Cleared before the result is handled, so the syncs below already see the task as finished.
+    if (requestCode == pendingRequestCode) {
+      pendingRequestCode = NO_PENDING_REQUEST;
+    }
     // Codes 10 and 13 come from the messaging switch, 104 from the settings fetch in
     // onCreatePreferences, and 105 from the read-receipt switch.
     switch (requestCode) {
@@ -155,9 +203,9 @@
           ShareUtils.showMessageById(context, 2132017922);
         }
 
-        // Rebinding runs on success and on failure, so after a failed task both switches return to
+        // The sync runs on success and on failure, so after a failed task both switches return to
         // the stored state.
-        bindPreferences();
+        syncPreferences();
         return;
       case 40:
         if (resultCode == Activity.RESULT_OK) {
@@ -170,9 +218,9 @@
           return;
         }
         return;
-      case 104:
+      case FETCH_REQUEST_CODE:
         if (resultCode == Activity.RESULT_OK) {
-          // The sync time is stamped only on success. onCreatePreferences compares against it to
+          // The sync time is stamped only on success. needsSettingsFetch compares against it to
           // skip a refetch within 60000 ms.
           long currentTimeMillis = System.currentTimeMillis();
           if (accountName != null) {
@@ -182,8 +230,8 @@
         } else {
           ToastUtil.show(requireContext(), 2132017530);
         }
-        // Binds on any result, because onCreatePreferences deferred binding while the fetch ran.
-        bindPreferences();
+        // Syncs on any result, because the read-receipt switch was disabled while the fetch ran.
+        syncPreferences();
         return;
       case 105:
         if (resultCode != Activity.RESULT_OK) {
@@ -207,37 +255,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+  }
+
+  @Override
   public void onCreatePreferences(Bundle bundle, String root) {
     settingsRepository = ServiceLocator2.get(requireContext(), ConversationStore.class);
-    rootKey = root;
+    pendingRequestCode = bundle == null
+        ? NO_PENDING_REQUEST
+        : bundle.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
     listingId = ListingUtil.getCurrentListingMadisonId(requireContext());
     accountName = ServiceLocator2.get(requireContext(), ServiceRegistry.class).getActiveUser();
-    // With the read-receipt flag off there is nothing to fetch, so the preferences bind at once.
-    if (!((Boolean) Flags.enableMessagesReadReceipt.get()).booleanValue()) {
-      bindPreferences();
-    } else {
-      // Stays 0 when there is no account, so the one-minute check passes and a fetch always
-      // starts.
-      long lastFetchMillis = 0L;
-      if (accountName != null) {
-        lastFetchMillis = ((SharedPreferencesStore) settingsRepository.preferences)
-            .getLong2(PreferenceKeys.messagesReadReceiptsSyncTimeKey(accountName), 0L);
-      }
-      // Refetch the settings from the server at most once a minute.
-      if (lastFetchMillis + 60000L < System.currentTimeMillis()) {
-        // Example: if the last fetch was at 1,000,000 ms, a new fetch starts only once the clock
-        // passes 1,060,000 ms.
-        String string = listingId;
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("extra_task_server_listing_id", string);
-        bundle2.putString("extra_task_type", "FETCH_LIGHTER_MESSAGE_SETTINGS");
-
-        // Binding waits for onActivityResult code 104, which runs after this fetch returns.
-        startActivityForResult(NetworkActivity.createIntent(requireContext(), null, bundle2), 104);
-      } else {
-        bindPreferences();
-      }
-    }
+    // A task still pending from before a recreation delivers its result to this fragment, so no
+    // fetch is started on top of it.
+    if (pendingRequestCode == NO_PENDING_REQUEST && needsSettingsFetch()) {
+      startTask("FETCH_LIGHTER_MESSAGE_SETTINGS", FETCH_REQUEST_CODE, new Bundle());
+    }
+    // Binding does not wait for the fetch. It comes after the start, so that the read-receipt
+    // switch is disabled from the outset while the fetch runs.
+    setPreferencesFromResource(2132213771, root);
+    bindPreferences();
     // Logged once per onCreatePreferences call, whichever branch ran.
     AppUtils.logEvent(requireContext(), EventCodes.MESSAGING_SETTINGS_OPENED);
   }
